A filter object provider built on this base class can draw its filter objects from only one definition file. A provider that needs a shared set plus a few entries of its own has to copy everything into one file and keep the copies in step. Providers should be able to contribute further definition files, combined in a predictable order after the main one. An entry whose untranslated name is already present must not appear twice; the earlier one wins. One unreadable file must not cost the entries of the others. Providers with a single file must behave as they do today.

The base provider holds one protected file name, filterObjectFileName, and getFilterObjectList does everything with it. It returns an empty list when the name is null; otherwise it opens the resource through the runtime class, hands the stream to FilterObjectSAXParser.startParse, and walks the result to translate each name. Reading and translating sit in one try block, so the method is shaped around exactly one file.

That is the limit I want to lift. DMFilterObjectProvider and LDMFilterObjectProvider both extend this class and supply their own translate, so the class is meant as a base for providers of different models. Such models probably overlap in some of what they offer for filtering, yet nothing here lets a provider say "this file, and also that one". The only way out is to duplicate definitions or override getFilterObjectList and repeat its loading code.

The smallest extension that fits is to keep filterObjectFileName as the main file and add an ordered list of further names beside it. Turning the existing field into a list or an array would be tidier on paper, but it is protected and subclasses probably assign it directly, so its type has to stay. Splitting the string on a separator would avoid a new member, but it changes the meaning of a value that is passed to getResourceAsStream as it stands. A protected addFilterObjectFile method, called from a subclass constructor, is explicit and leaves the old field alone. The backing list is initialised in its field declaration, so it exists before any subclass constructor body runs.

Reading has to come apart from translating. I move opening, parsing and closing into a private loadFilterObjects that takes a file name and has its own catch. The loop in getFilterObjectList then works on the finished list, whether that came from one file or several. This gives the isolation I want: if the second of three files cannot be parsed, its trace is printed, it contributes an empty list, and the third is still read.

The order of merging and translating matters for duplicates. I compare names before translate runs, because the raw name is what the definition files agree on. Two different raw names could translate to the same display text, and dropping one of those would lose a genuine entry. Merging first also means an entry that is going to be dropped never reaches translate.

Take a main file that yields Table and Column, and a second file that yields Column and Index. Under the present lines a provider can name only the main file, so the list is Table, Column. With the second file registered, the new lines start with Table, Column, skip the second Column because its name is already known, and append Index. The result is Table, Column, Index, and the Column that survives is the one from the main file. A provider can therefore rely on its main definition not being displaced by a shared one.

Now take the same main file with nothing registered. The additional list is empty, so the merge does not run and the list from the parser goes straight into the loop, as it does now. This is deliberate beyond saving work: if a main file happens to repeat a name, today both entries survive, and they still should. Within the merge I also copy the main list entry by entry without checking it, so only entries from additional files can be dropped. An additional file that repeats a name within itself keeps just the first of the two.

The odd results of the single-file case need the same care. If startParse throws, the present method prints the trace and returns the empty list it began with; loadFilterObjects begins with an empty list too, so the outcome matches. If startParse returns null, the present method returns null, as the check before the loop allows, and without additional files that still happens. If closing the stream fails, the assignment has already been made, so the parsed list is still returned. With additional files registered, the merge treats a null main list as having no entries and always returns a real list.

A failure inside translate is a separate matter. Today it is caught and the list comes back with the names handled so far. I keep the try around the loop for that reason, even though the checked exceptions from reading now live elsewhere. I also leave the closing of the stream as it is, after a successful parse, since changing how streams are released is a different concern from accepting more files.

A provider with only additional files and no main one is a reasonable case, for example one that uses shared definitions alone. The early return on a null filterObjectFileName would block it, so that check becomes a condition around loading the main file. With neither a main nor an additional file the method still ends with an empty list, so the comment that promises this stays true.

The merge builds a new ArrayList rather than appending to what the parser returned. Whether startParse hands out a fresh list each time still has to be checked, and appending to one it kept for itself would make entries pile up between calls. Copying removes that question. Resource lookup continues to go through this.getClass(), so a relative name is resolved against the package of the concrete provider. For a file shared between packages that means an absolute name with a leading slash, and I want the method comment to say so, because it is an easy mistake to make.

Tests should pin the combined order across two additional files, the Column case above including which object survives, and a broken additional file placed between two good ones. They should also cover a provider with only additional files, a provider with none at all, and a main file that repeats a name with nothing registered, which must keep both entries. A translate that maps two raw names to one text is worth adding, to show that both entries remain. Calling getFilterObjectList twice and comparing sizes would guard against accumulation.

@@ -2,15 +2,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default filter object provider without vendor handling.
+ * The filter objects come from one main file and any number of additional files.
  *
  */
 public class DefaultFilterObjectProviderWithoutDBVendor implements IFilterObjectProvider {
     protected String modelType = null;
     protected String filterObjectFileName = null;
+    // Files read after filterObjectFileName, in the order they were added.
+    private final List<String> additionalFilterObjectFileNames = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -20,7 +25,19 @@
     }
 
     /**
-     * Get a filter object list.
+     * Add a file whose filter objects follow those of the main file.
+     * A relative name is resolved against the package of the concrete provider class, so a file
+     * shared between packages needs an absolute name with a leading slash.
+     *
+     * @param fileName  resource name of the additional filter object file
+     */
+    protected void addFilterObjectFile(String fileName) {
+        additionalFilterObjectFileNames.add(fileName);
+    }
+
+    /**
+     * Get a filter object list. The objects of the main file come first, followed by those of the
+     * additional files whose names are not in the list yet.
      *
      * @return          filter object list
      * @see             #getDBVendorList()
@@ -29,12 +46,13 @@
     public List<FilterObject> getFilterObjectList() {
         List<FilterObject> filterObjectList = new ArrayList<FilterObject>();
         // With no file configured the result is an empty list, not null.
-        if (filterObjectFileName == null) {
-            return filterObjectList;
+        if (filterObjectFileName != null) {
+            filterObjectList = loadFilterObjects(filterObjectFileName);
+        }
+        if (!additionalFilterObjectFileNames.isEmpty()) {
+            filterObjectList = mergeAdditionalFilterObjects(filterObjectList);
         }
         try {
-            InputStream is = this.getClass().getResourceAsStream(filterObjectFileName);
-            filterObjectList = FilterObjectSAXParser.startParse(is);
             if (filterObjectList != null) {
                 for (int step = 0; step < filterObjectList.size(); step++) {
                     FilterObject filterObject = filterObjectList.get(step);
@@ -45,11 +63,51 @@
                     filterObject.setName(translate(filterObject.getName()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filterObjectList;
+    }
+
+    /**
+     * Read the untranslated filter objects of one file. A failure only affects this file.
+     */
+    private List<FilterObject> loadFilterObjects(String fileName) {
+        List<FilterObject> loadedList = new ArrayList<FilterObject>();
+        try {
+            InputStream is = this.getClass().getResourceAsStream(fileName);
+            loadedList = FilterObjectSAXParser.startParse(is);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filterObjectList;
+        return loadedList;
+    }
+
+    /**
+     * Combine the main filter objects with those of the additional files. Names are compared
+     * before translation, and the first filter object with a name wins.
+     */
+    private List<FilterObject> mergeAdditionalFilterObjects(List<FilterObject> mainList) {
+        List<FilterObject> mergedList = new ArrayList<FilterObject>();
+        Set<String> knownNames = new HashSet<String>();
+        if (mainList != null) {
+            for (FilterObject filterObject : mainList) {
+                mergedList.add(filterObject);
+                knownNames.add(filterObject.getName());
+            }
+        }
+        for (String fileName : additionalFilterObjectFileNames) {
+            List<FilterObject> additionalList = loadFilterObjects(fileName);
+            if (additionalList != null) {
+                for (FilterObject filterObject : additionalList) {
+                    if (knownNames.add(filterObject.getName())) {
+                        mergedList.add(filterObject);
+                    }
+                }
+            }
+        }
+        return mergedList;
     }
 
     /**
